When something in SettingActivityTest goes wrong, the failure says very little about what happened. Bare assertEquals calls report only two mismatched strings. A missing confirm dialog or button surfaces as a NullPointerException deep inside a helper. A login that stored no token passes silently and makes the later session checks meaningless. The cache fixture is never checked, so a setup problem looks like a wrong size row. Each failure should name the step and the expectation that broke. The cancel path should also confirm that the user is still logged in and still on the settings screen.

Both tests are a chain of steps, and each step relies on the one before it. When a step fails today, the report does not say which step broke. Every assertEquals, assertFalse and assertNull call has no message. If the cache row shows "8K", the only output is expected "4K" but was "8K". The same holds for the toast text and for the class name returned by next(settings). Several assertions in the first test compare strings of the same kind, so a bare comparison does not show which one failed.

The setup has gaps of its own. The first test calls cached.getParentFile().mkdirs() and ignores the result, then writes 4096 bytes with Files.write. If the directory cannot be made, Files.write throws an IOException with only a path in it. If the write succeeds but the fixture is not the size the comment promises, the first visible symptom is the size-row assertion. That failure reads like a fault in SettingActivity, not in the fixture. I want the test to check the directory and the file length before the screen is built. Then a wrong "4K" can only come from the screen.

The logout test has the more serious gaps. It reads the token with SharedPrefHelper.getInstance().getToken() right after loginUser and never checks it. If login stored nothing, token is null. The later server.sessions.user(token, ...) calls then ask about a null token. The final assertNull would probably pass for the wrong reason, because a null token most likely has no session anyway. A failed login could hide behind a passing logout check. An assertNotNull on the token, with a message naming the stub-server login, closes that hole.

The dialog handling chains calls: ShadowDialog.getLatestDialog().getWindow().getDecorView(), then withText(..., "取消"), then a cast and click. If btn_ok opened no dialog, getLatestDialog() returns null and the test dies with a NullPointerException on getWindow. If the dialog has no button with that label, withText most likely returns null. The cast to TextView accepts null, and click then fails somewhere inside the support code. In both cases the stack trace points at plumbing. I plan to hold the dialog and the button in locals and assert each is non-null with a message that names it, such as "btn_ok opened no confirm dialog" or "confirm dialog has no 取消 button". Then click the local. I also assert that the dialog is showing before clicking into it. getLatestDialog returns the most recently shown dialog, so this check should hold, and it documents the expectation. The same treatment applies to the second opening and the "确定" button.

I considered wrapping each step in try/catch and rethrowing with context. That would be noisier than the file's style and would swallow the real stack traces. Messages on the existing assertions, plus a few explicit non-null checks before values are dereferenced, keep the file flat. They also keep every original check intact. No expected value changes: "4K", "0K", "清除缓存成功", "成功退出登录", the two activity class names and the session checks stay exactly as they are.

The cancel path also checks only the server side. It asserts that server.sessions.user(token, "13800000000") still returns the phone number. Nothing checks that the app still considers itself logged in or that the screen stayed open. A cancel handler that wrongly cleared the local flag, or finished the activity, would pass. I add assertTrue on SoftApplication.softApplication.isLogin() and assertFalse on settings.isFinishing() after cancelling, each with a message. The comment above btn_ok then has to mention the app's side too, or it would understate what is checked.

On the confirm path, waitFor(settings::isFinishing) stays as it is. It probably fails on its own when the screen never finishes, and I do not want to guess at its contract. The assertions after it get messages: the toast, the next screen, the login flag and the server session. If the server still holds a session, the report then says "server still holds a session for the old token", not just expected null.

Take an example where the cache directory cannot be created. Today Files.write throws NoSuchFileException with a bare path. With the new lines, the assertTrue fails first with "could not create" followed by the directory. Take another where btn_ok opens nothing. Today the test throws NullPointerException on getWindow(). With the new lines it fails with "btn_ok opened no confirm dialog". In the passing case both tests behave exactly as before, with the extra checks agreeing: length 4096, token present, dialog showing, still logged in.

Two imports are needed, assertNotNull and assertTrue, next to the existing static JUnit imports. assertEquals("...", 4096L, cached.length()) resolves to the long overload without boxing. No helper signatures change, and no production code is touched.

@@ -31,7 +31,9 @@
 import static com.brameria.forfarm.activity.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends StubServerTest {
 
@@ -39,44 +41,63 @@
 	public void clearsTheCacheAndOpensItsRows() throws Exception {
 		File cached = new File(SoftApplication.softApplication.getCacheDir(), "pictures/p1.png");
 		cached.getParentFile().mkdirs();
+		assertTrue("could not create " + cached.getParentFile(), cached.getParentFile().isDirectory());
 		// 4096 zero bytes, which the size row shows as 4K; after clearing, the row reads 0K and
 		// the file is gone.
 		Files.write(cached.toPath(), new byte[4096]);
+		assertEquals("cache fixture " + cached + " was not written in full", 4096L, cached.length());
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("4K", text(settings.getWindow().getDecorView(), R.id.tv_cache));
+		assertEquals("size row before clearing the cache", "4K",
+				text(settings.getWindow().getDecorView(), R.id.tv_cache));
 
 		click(settings, R.id.ll_clear_cache);
-		assertEquals("清除缓存成功", toast());
-		assertEquals("0K", text(settings.getWindow().getDecorView(), R.id.tv_cache));
-		assertFalse(cached.exists());
+		assertEquals("toast after clearing the cache", "清除缓存成功", toast());
+		assertEquals("size row after clearing the cache", "0K",
+				text(settings.getWindow().getDecorView(), R.id.tv_cache));
+		assertFalse("clearing the cache left " + cached + " behind", cached.exists());
 
 		click(settings, R.id.ll_about_us);
-		assertEquals(AboutUsActivity.class.getName(), next(settings));
+		assertEquals("screen opened by the about-us row", AboutUsActivity.class.getName(), next(settings));
 		click(settings, R.id.ll_give_feedback);
-		assertEquals(GiveFeedBackActivity.class.getName(), next(settings));
+		assertEquals("screen opened by the feedback row", GiveFeedBackActivity.class.getName(),
+				next(settings));
 	}
 
 	@Test
 	public void logsOutAfterConfirming() throws Exception {
 		loginUser(server, "13800000000");
 		String token = SharedPrefHelper.getInstance().getToken();
+		assertNotNull("logging in through the stub server stored no token", token);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// btn_ok only opens the confirm dialog; cancelling it must leave the server's session for
-		// this token in place.
+		// this token, the app's login flag and the settings screen in place.
 		click(settings, R.id.btn_ok);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		click((TextView) withText(dialog.getWindow().getDecorView(), "取消"));
-		assertEquals("13800000000", server.sessions.user(token, "13800000000"));
+		assertNotNull("btn_ok opened no confirm dialog", dialog);
+		assertTrue("confirm dialog is not showing", dialog.isShowing());
+		TextView cancel = (TextView) withText(dialog.getWindow().getDecorView(), "取消");
+		assertNotNull("confirm dialog has no 取消 button", cancel);
+		click(cancel);
+		assertEquals("cancelling the dialog ended the server's session", "13800000000",
+				server.sessions.user(token, "13800000000"));
+		assertTrue("cancelling the dialog cleared the app's login flag",
+				SoftApplication.softApplication.isLogin());
+		assertFalse("cancelling the dialog finished the settings screen", settings.isFinishing());
 
 		click(settings, R.id.btn_ok);
-		click((TextView) withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("btn_ok opened no confirm dialog the second time", confirm);
+		TextView ok = (TextView) withText(confirm.getWindow().getDecorView(), "确定");
+		assertNotNull("confirm dialog has no 确定 button", ok);
+		click(ok);
 		// The screen finishes only after the logout completes, so the toast and the next screen
 		// are checked after this wait.
 		waitFor(settings::isFinishing);
-		assertEquals("成功退出登录", toast());
-		assertEquals(MyStoreActivity.class.getName(), next(settings));
-		assertFalse(SoftApplication.softApplication.isLogin());
+		assertEquals("toast after logging out", "成功退出登录", toast());
+		assertEquals("screen opened after logging out", MyStoreActivity.class.getName(), next(settings));
+		assertFalse("app still reports a login after logging out", SoftApplication.softApplication.isLogin());
 		// Both sides are cleared: the app's login flag and the server's session for the old token.
-		assertNull(server.sessions.user(token, "13800000000"));
+		assertNull("server still holds a session for the old token",
+				server.sessions.user(token, "13800000000"));
 	}
 }
